The sticker options panel assumes the selected layer is an image sticker with an active sticker. If that is not so, it fails in unhelpful ways. A wrong layer type gives a bare cast failure. No selection, or a sticker-less layer, gives a null pointer deep inside the option filtering. Attaching should fail at once, with a message that says which of these cases happened.

Today onAttached casts whatever layerListSettings.getSelectedLayer() returns straight to ImageStickerLayerSettings and stores it in stickerSettings. The field comment even documents that a layer of another type throws ClassCastException in that cast. The runtime message for that exception names the two classes. It says nothing about which panel expected the sticker or what the caller should have done. Two other bad states are worse. A null selection passes the cast silently and leaves stickerSettings null. An image sticker layer whose getActiveSticker() is null also gets through. In both cases the first failure comes later, as a NullPointerException when createOptionList calls getActiveSticker().getOptionMode(). That is a different method from the one where the real precondition was broken.

I want one check at the point where the assumption is made. The option mode relies on stickerSettings and its active sticker, and several later taps rely on stickerSettings, so onAttached is where both should be checked. I read the selected layer into a local Object and test it with instanceof. Because instanceof is false for null, that single test catches both the missing selection and the wrong type. I then pick the message from whether the value is null. For a wrong type, the message names the actual class via getClass().getName(). After the cast, I check getActiveSticker() for null before createOptionList runs. All three cases throw IllegalStateException. The panel was attached in a state it cannot work in, which is a state problem rather than an argument problem. That fits better than letting a ClassCastException or NullPointerException escape.

I considered putting the active-sticker check inside createOptionList instead, since that is where the dereference happens. But createOptionList is protected and only describes filtering. Failing there would still report the problem after the panel had half set itself up. Checking in onAttached also covers any later use of stickerSettings in onItemClick or the slider callbacks. Those callbacks need no checks of their own.

The field comment has to change, because it currently promises a ClassCastException. It will describe the three failing cases and the IllegalStateException instead. Anyone catching ClassCastException around opening this tool would now see a different type. That is the intended difference. A valid image sticker layer with an active sticker passes both checks and is cast exactly as before. The sliders, options and quick options behave the same for it.

Take a selected text layer, for example. Today the cast throws ClassCastException. Afterwards, the message reads that StickerOptionToolPanel needs a selected ImageStickerLayerSettings, followed by the layer's class name. With no layer selected, today stickerSettings becomes null and createOptionList throws a NullPointerException. Afterwards, onAttached throws IllegalStateException saying the panel was attached without a selected layer. A test should attach the panel with a null selection, a non-sticker layer, and a sticker layer lacking an active sticker. It should check that each throws IllegalStateException with the matching message, and that a normal image sticker still attaches.

@@ -43,8 +43,9 @@
     private final LayerListSettings layerListSettings;
     private final UiConfigSticker uiConfigSticker;
     /**
-     * Set in onAttached from the selected layer; a layer of any other type throws
-     * ClassCastException in the cast.
+     * Set in onAttached from the selected layer. Attaching with no selected layer, with a layer of
+     * any other type, or with an image sticker layer that has no active sticker throws
+     * IllegalStateException naming which of these went wrong.
      */
     private ImageStickerLayerSettings stickerSettings;
     private HorizontalListView optionListView;
@@ -74,7 +75,19 @@
     @Override
     protected void onAttached(Context context, View view) {
         super.onAttached(context, view);
-        stickerSettings = (ImageStickerLayerSettings) layerListSettings.getSelectedLayer();
+        // instanceof is false for null, so one test covers both a missing and a wrong selection.
+        Object selectedLayer = layerListSettings.getSelectedLayer();
+        if (!(selectedLayer instanceof ImageStickerLayerSettings)) {
+            throw new IllegalStateException(selectedLayer == null
+                ? "StickerOptionToolPanel attached without a selected layer; select an image sticker layer first"
+                : "StickerOptionToolPanel needs a selected ImageStickerLayerSettings, but the selected layer is "
+                    + selectedLayer.getClass().getName());
+        }
+        stickerSettings = (ImageStickerLayerSettings) selectedLayer;
+        // createOptionList reads the option mode of the active sticker.
+        if (stickerSettings.getActiveSticker() == null) {
+            throw new IllegalStateException("The selected image sticker layer has no active sticker, so its options cannot be shown");
+        }
 
         seekSlider = view.findViewById(R.id.imgly_seekSlider);
         // The slider's first visibility comes from the layout; updateSeekSlider runs only after an
